Keyword lists on parsed icons can contain useless entries. Apostrophes are stripped from each keyword, but the results are kept as they fall, so "chef's" written with a straight and with a curly apostrophe gives "chefs" twice, and a keyword that is only an apostrophe ends up as an empty string. An empty keyword can match any search text, and repeats are dead weight. Each icon, nested variations included, should carry every cleaned keyword once, at its first position, and none that is blank. Names, tints, variations and parse failures should stay as they are.

Today parseIcon reads the "keywords" array in place: for each element it takes the string, strips the ASCII apostrophe and the right single quote, and adds whatever is left to an ArrayList. Nothing looks at the result of the stripping. The cleaning exists so that different spellings of a word become the same keyword, and that is exactly when it produces repeats. The comment beside it even says that "chef’s" and "chef's" both become "chefs", yet the list happily takes both.

The second gap has the same cause. A keyword consisting only of apostrophes, or one that is empty in the JSON to begin with, is stored as an empty string. That matters more than a repeat, because a prefix or substring comparison against an empty string succeeds for any text. I expect the keywords to feed an icon search, which still has to be checked, but an empty entry is of no use to any consumer I can think of.

Two inputs show the difference. For the array "chef's", "chef’s", "hat" the present code yields chefs, chefs, hat; the new code yields chefs, hat. For "'", "egg" the present code yields an empty string followed by egg; the new code yields only egg. An array holding nothing but "'" gives a one-element list with an empty string today, and will give the shared empty list, the same value an absent or empty array already produces.

The decision has to be made after stripping, not before, since the raw strings in the first example are all different. I use a LinkedHashSet to collect the cleaned keywords, because it drops repeats while keeping first-seen order; a plain HashSet would scramble the order the JSON author chose. Checking contains on the ArrayList would also work, but it rescans the list for each element and says less clearly what is wanted. The set is copied into an ArrayList at the end so that the entry still receives an ordinary list.

I keep the comparison exact. "Egg" and "egg" stay separate keywords, and surrounding spaces are not trimmed from the stored text, because folding either would be a new rule about what a keyword is. Whitespace only counts in the test for blankness: a keyword that has nothing else in it after stripping is skipped, as it is no more useful than an empty one.

With this extra logic the keyword part outgrows its place inside parseIcon, so it moves to a private method, parseKeywords, which receives the array or null. The pattern becomes a constant at the same time; it is now compiled again for every keyword, and its two characters do not change. Since variations go through parseIcon recursively, they get the same treatment with nothing further to do. Each icon is cleaned on its own, so a variation may still repeat a keyword of its parent, which is right because each entry holds its own list.

Failures behave as before. The strings still come from getString, any JSONException still propagates out of parseIcon, and the keywords are still read before the variations, so input with several faults fails on the same one. Most callers take only the icon from the returned entry and so notice nothing; the icon set loading keeps whole entries and will get the shorter lists. One small consequence is that an icon whose keywords are all blank now carries the shared empty list, which cannot be added to, but any code handling icons without keywords already meets that list.

A test should pin the two example arrays with their exact resulting order, the array with only an apostrophe giving an empty list, and "Egg" beside "egg" both surviving. One more case should place the straight and curly spellings inside an element of "icon_variations", to show that nested icons are cleaned too. An absent array and a plain array without apostrophes or repeats should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns one icon JSON object into an IconSetEntry by reading the name, optional tint, keywords and
  * nested variations. Each variation is parsed by this same method, so the whole variation tree is
- * built depth first.
+ * built depth first. Keywords are cleaned on the way: apostrophes are dropped, and keywords that are
+ * then blank or repeated are left out.
  */
 package app.icons;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -20,31 +22,16 @@
 import pcov.proto.Model;
 
 public abstract class IconSetJsonParser {
+    // The ASCII apostrophe and the right single quote
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+
     public static IconSetEntry parseIcon(JSONObject jSONObject) throws JSONException {
-        List emptyList;
         // A missing name becomes an empty string. A missing or empty tint is left unset on the
         // built icon rather than stored as empty.
         String optString = jSONObject.optString("icon_name", "");
         String optString2 = jSONObject.optString("tint_hex_color", "");
-        JSONArray optJSONArray = jSONObject.optJSONArray("keywords");
+        List list = parseKeywords(jSONObject.optJSONArray("keywords"));
         int i = 0;
-        if (optJSONArray == null || optJSONArray.length() <= 0) {
-            // An absent or empty array yields the shared empty list instead of a new one.
-            emptyList = EmptyList.INSTANCE;
-        } else {
-            emptyList = new ArrayList(optJSONArray.length());
-            int length = optJSONArray.length();
-            for (int i2 = 0; i2 < length; i2++) {
-                String string = optJSONArray.getString(i2);
-                // Keywords are stored without apostrophes
-                Pattern compile = Pattern.compile("['\u2019]");
-                // Both the ASCII apostrophe and the right single quote are removed, so "chef’s"
-                // and "chef's" both become "chefs".
-                String replaceAll = compile.matcher(string).replaceAll("");
-                emptyList.add(replaceAll);
-            }
-        }
-        List list = emptyList;
         List emptyList2 = EmptyList.INSTANCE;
         JSONArray optJSONArray2 = jSONObject.optJSONArray("icon_variations");
         if (optJSONArray2 != null && optJSONArray2.length() > 0) {
@@ -66,4 +53,26 @@
         GeneratedMessageLite build = newBuilder.build();
         return new IconSetEntry((Model.PBIcon) build, list, emptyList2);
     }
+
+    // Returns the cleaned keywords in array order, each one once and none of them blank.
+    private static List parseKeywords(JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet keywords = new LinkedHashSet();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            // Keywords are stored without apostrophes, so "chef’s" and "chef's" both become
+            // "chefs" and only the first of them is kept.
+            String keyword = APOSTROPHES.matcher(jSONArray.getString(i)).replaceAll("");
+            if (!keyword.trim().isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            // No usable keyword yields the shared empty list instead of a new one.
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(keywords);
+    }
 }
